Every time the Jabber connection logs in successfully, another incoming-message listener is registered on the connection. After a background soft disconnect, the same connection object is kept and later reconnected, for example by a push-triggered or network-triggered relogin. Each of those cycles therefore leaves one more listener behind, and every incoming message is parsed and stored once per accumulated listener. Repeated pause and resume cycles can multiply chat messages in the database.

Each connection should deliver an incoming message to storage exactly once, no matter how often it reconnects. A full drop should also leave nothing registered on the forgotten connection.

After a successful connect and login, `blockingConnectAndLogin` calls `createPacketListeners`. That method unconditionally calls `mConnection.addSyncStanzaListener` with a fresh lambda. The lambda casts the stanza to `Message` and passes it to `DBHelper.getInstance().parseAndSave`. Nothing records that a listener was already added, and nothing ever removes one.

That alone would be harmless if every login used a new connection object, but the class deliberately does not do that. `disconnectAndDropConnection(true)` is the easy mode. The field comment on `mConnection` says it keeps the disconnected object so the next connect reuses its configuration. Smack keeps its stanza listeners on the connection object itself, not on the socket session, so listeners survive `disconnect()` followed by `connect()`.

In the program, `Application` subscribes a tick that calls `disconnectAndDropConnection(true)` when the app goes to the background. `CustomPushService` calls `safeRelogin(false)` followed by `disconnectAndDropConnection(true)`. Each push-driven wake-up is therefore a full reconnect-and-login on the same object, and each adds another listener.

Take a concrete sequence. The user logs in, and the first connect adds listener number one. The app is backgrounded and the easy drop disconnects but keeps `mConnection`. A push arrives: `safeRelogin(false)` sees `isConnectionNeeded` still true, connects, logs in and calls `createPacketListeners`, so there are now two listeners. The push handler soft-drops again, and the next push makes three. When a message stanza arrives on that connection, `parseAndSave` runs three times for the same `Message`. Whether that produces three rows or three redundant writes depends on `DBHelper`, probably the former for messages without a stable id. Either way it is wrong and grows without bound. With the fix, the same sequence keeps exactly one registration, and the stanza is handed to `parseAndSave` once.

The fix belongs in `createPacketListeners`, because that is where registration happens. I will keep the listener instance in a field, together with the connection it was added to. On entry, the method returns early when a listener exists and was registered on the current `mConnection`. Otherwise it first unregisters any leftover listener from whatever connection it was on, then builds the listener and the filter, adds them, and records both. The filter is the same `stanza instanceof Message` predicate as today, and the listener body is unchanged, so message handling and storage behave exactly as before. Only the number of registrations changes.

Recording the owning connection, and not just a boolean flag, matters because `mConnection` can be replaced. A non-easy drop sets `mConnection` to null, and the next `blockingConnectAndLogin` builds a new `XMPPTCPConnection`. A plain "already registered" flag would then wrongly skip registration on the new object, and messages would silently stop being stored. Comparing `messageListenerConnection == mConnection` by identity handles that case: a new object never matches, so it always receives its own listener.

I also want a full drop to clean up explicitly. In `disconnectAndDropConnection`, just before `mConnection = null` in the non-easy branch, I will call a small helper. It removes the listener from the connection it was registered on through `removeSyncStanzaListener` and clears both fields. That leaves no stale reference to the forgotten connection in the listener bookkeeping. The next login then starts from a clean state instead of relying only on the identity check. `createPacketListeners` reuses the same helper before registering, which covers any path where the connection changed without a full drop.

The easy mode deliberately does not remove the listener. The connection object is kept precisely so it can be reused, and its single listener should stay with it. That is what makes the early return in `createPacketListeners` correct on the next reconnect.

I considered the alternative the code seems to invite: remove and re-add the listener on every successful login. It would also keep the count at one. However, it churns registration on every reconnect for no benefit, and it opens a small window during login where a stanza could arrive with no listener present. Skipping when already registered is simpler and leaves the steady state untouched.

Another option is to register the listener once, right after `new XMPPTCPConnection(config)`. I am not choosing that, because today the listener is added only after connect and login succeed, and I do not want to change when message handling starts. In particular, if the first connect succeeds but login throws, no listener should exist yet. The new code still only runs from the success path in `blockingConnectAndLogin`.

On threading, `createPacketListeners` runs inside the synchronized `blockingConnectAndLogin`, and `disconnectAndDropConnection` is synchronized too. Both new fields are therefore read and written only under the instance lock. `getConnection` is not synchronized, but it only calls `asyncConnectAndLogin` and never touches the listener state, so no new race appears. `StanzaListener` and `StanzaFilter` need imports. The file already imports `Message` and `XMPPConnection`, and the new field holding the owner can be typed as `XMPPConnection`, because both `addSyncStanzaListener` and `removeSyncStanzaListener` are declared there.

Several comments also need updating. The `mConnection` field comment should say that an easy drop keeps the message listener as well as the configuration. The comment above the `createPacketListeners` call should say registration happens at most once per connection object. The `disconnectAndDropConnection` doc should say that the non-easy mode also unregisters the message listener. Callers see no signature change. `ChatFragmentTest` does a full drop, a blocking login, another full drop and `getConnection`, and it gets the same results. A test worth adding would connect, soft-drop with the app in the background, reconnect, then deliver one message stanza. It should assert that `parseAndSave` was invoked exactly once. A second case would fully drop, reconnect on the new object and assert that delivery still happens once.

@@ -40,8 +40,10 @@
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.SASLAuthentication;
 import org.jivesoftware.smack.SmackException;
+import org.jivesoftware.smack.StanzaListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smack.filter.StanzaFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Stanza;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
@@ -60,7 +62,8 @@
     private static JabberMainManager singleton;
     /**
      * Null until the first connect and after a full drop; an easy-mode drop keeps the disconnected
-     * object, so the next connect reuses its configuration.
+     * object, so the next connect reuses its configuration and its already registered message
+     * listener.
      */
     private AbstractXMPPConnection mConnection;
     /**
@@ -73,6 +76,17 @@
      */
     private boolean isConnectionNeeded;
     private SSLContext mSSLContext;
+    /**
+     * The message listener currently registered, or null when none is. Smack keeps listeners on
+     * the connection object across disconnect and connect, so this is remembered to avoid adding a
+     * second one when the same object logs in again.
+     */
+    private StanzaListener messageListener;
+    /**
+     * The connection messageListener was added to; compared by identity with mConnection to decide
+     * whether a new registration is needed.
+     */
+    private XMPPConnection messageListenerConnection;
 
     /**
      * Builds a TLS context whose trust manager accepts only chains ending at the one bundled CA,
@@ -191,7 +205,8 @@
                     mConnection.login();
 
                 FLog.d(this.getClass().getSimpleName() + " connected!");
-                // Only reached when connect and login did not throw.
+                // Only reached when connect and login did not throw. Registers the message
+                // listener at most once per connection object.
                 createPacketListeners();
             } catch (XMPPException | IOException | SmackException ex) {
                 FLog.e("Jabber Manager connectAndLogin error: " + ex.getLocalizedMessage());
@@ -231,20 +246,41 @@
     }
 
     private void createPacketListeners() {
+        // A listener already registered on this same connection object survived its disconnect,
+        // so adding another would store every incoming message once per registration.
+        if (messageListener != null && messageListenerConnection == mConnection) {
+            return;
+        }
+        removePacketListeners();
         // Every incoming message stanza is parsed and stored for the current user
-        mConnection.addSyncStanzaListener(packet -> {
-                    // The cast holds because the listener's filter admits only Message stanzas.
-                    Message message = (Message) packet;
-                    DBHelper.getInstance().parseAndSave(message, FuzdAccount.getLoginResponse().getUserInfo().id, true);
-                }
-                , stanza -> stanza instanceof Message);
+        StanzaListener listener = packet -> {
+            // The cast holds because the listener's filter admits only Message stanzas.
+            Message message = (Message) packet;
+            DBHelper.getInstance().parseAndSave(message, FuzdAccount.getLoginResponse().getUserInfo().id, true);
+        };
+        StanzaFilter filter = stanza -> stanza instanceof Message;
+        mConnection.addSyncStanzaListener(listener, filter);
+        messageListener = listener;
+        messageListenerConnection = mConnection;
+    }
+
+    /**
+     * Unregisters the message listener from the connection it was added to, if any, and forgets
+     * both.
+     */
+    private void removePacketListeners() {
+        if (messageListener != null && messageListenerConnection != null) {
+            messageListenerConnection.removeSyncStanzaListener(messageListener);
+        }
+        messageListener = null;
+        messageListenerConnection = null;
     }
 
     /**
      * Easy mode is a soft drop. It returns at once while any activity is in the foreground;
      * otherwise it disconnects but keeps the connection object and isConnectionNeeded. Non-easy
-     * mode also clears both, which stops relogins. Both modes remove the connectivity watcher
-     * unless they returned early.
+     * mode also clears both, which stops relogins, and unregisters the message listener. Both
+     * modes remove the connectivity watcher unless they returned early.
      */
     public synchronized void disconnectAndDropConnection(boolean easyMode) {
         boolean appIsVisible = Application.getInstance().getForegroundActivitiesCountObs().getValue() != 0;
@@ -265,6 +301,7 @@
             FLog.d(this.getClass().getSimpleName() + " disconnectAndDropConnection: already disconnected");
         }
         if (!easyMode) {
+            removePacketListeners();
             mConnection = null;
         }
         if (connectivityChangeSubscription != null) {
